The durability placeholders can only read the main hand, the off hand and the four armor pieces. Anyone who wants a hotbar display or an inventory overview cannot show the durability of a tool sitting in hotbar slot 3, or in any other inventory slot. Requests such as hotbar3_current are treated as unknown placeholders. Please let the placeholders address hotbar positions 1 to 9 and raw inventory indexes. Every existing slot name and value must behave exactly as it does now, and names that do not refer to a real slot must still count as unknown placeholders.

Today onRequest lowercases the key and cuts it at the first underscore into a slot part and a value part. It then sends the slot part through one switch over the named getters of PlayerInventory. The names are held, hand and mainhand, then offhand, helmet, chestplate, leggings and boots. Anything else falls to a default of null. A second check then repeats the same eight names in a regular expression. That check exists because an empty armor slot also gives null, and null from a known slot must not be reported as an unknown placeholder. So the slot vocabulary is written out twice, and there is no path at all to an item that is not equipped.

The gap this leaves is real for anyone building a hotbar HUD or a scoreboard line per tool. The request hotbar3_current splits into slot "hotbar3" and value "current". The switch gives null, the pattern does not match "hotbar3", and onRequest returns null. PlaceholderAPI probably leaves the raw placeholder text in place. The inventory itself can hand out any slot by index through getItem, so the limit comes only from how slot names are resolved here.

I want two numbered forms. The form hotbar1 through hotbar9 is counted from one, because that is how players see the hotbar and how the number keys are labelled. It maps to indexes 0 to 8. The form slotN is the raw index from 0 up to one less than what inv.getSize() reports. Scripts that already think in inventory indexes can then reach the storage rows and anything past them without me hard-coding a layout. I deliberately do not map the armor or off-hand names onto indexes. The named getters stay exactly as they are, so none of today's placeholders can change their answer.

Neither numbered form contains an underscore, so the existing split at the first underscore keeps working unchanged. For example, slot12_repair_cost still yields slot "slot12" and value "repair_cost". I mention that next to the existing comment about the split, so nobody later worries that digits or new prefixes interact with it.

The duplicated list is the awkward part to extend. Adding numbered slots to the inline switch would mean growing the regular expression too, and that pattern cannot express "an index below the inventory size". So I am pulling slot resolution out of onRequest into two small helpers. isKnownSlot answers whether the name refers to a slot at all. itemIn reads the item for a name already known to be valid. onRequest calls isKnownSlot first and returns null for an unknown name, then calls itemIn. The null-item ambiguity is settled before the item is even read, which is cleaner than reading first and then guessing why the result is null.

I considered one method that returns an index for every slot name, using the held slot index and a fixed armor layout. That would save a helper but would rest on the numbering of armor and off-hand positions, which I would rather not assume here. I also considered an Optional of ItemStack, but Optional cannot carry "known but empty" distinctly from "unknown" without a wrapper. Two plain helpers that share one index parser are simpler and read naturally beside the existing switch.

Parsing the number needs care. A parseIndex helper accepts only the ASCII digits '0' to '9', and at most three of them, which keeps Integer.parseInt far from overflow. Anything else gives -1. numberedIndex checks the "hotbar" and "slot" prefixes. For hotbar it accepts 1 to HOTBAR_SIZE and subtracts one. For slot it accepts 0 up to but not including inv.getSize(). It returns -1 for every other case. A new HOTBAR_SIZE constant of 9 names that bound instead of leaving a bare 9 in the comparison. Because numberedIndex takes the inventory, the slot bound follows the real inventory size rather than a number baked into the file.

Edge cases follow from those rules. A bare "slot" or "hotbar" has no digits and is unknown, so the result is null. So is "hotbar0", "hotbar10", "slot-1" (the minus sign is not a digit), and any index equal to or above the inventory size. Leading zeros are tolerated, so "hotbar03" means the third position and "slot007" means index 7. That seems harmless and not worth rejecting. The key is lowercased before any of this, so "HOTBAR3" works the same way. Named slots are matched first in both helpers, so a future name can never be shadowed by the prefixes.

An empty numbered slot reaches peekDurability the same way an empty armor slot does today, with a null or air item. peekDurability probably already copes with that, since the current code passes null for bare armor. In that case tracked answers "no", current, max, percent and repair_cost answer empty strings, and reinforced and fortified answer "0". No value branch changes, so the percent flooring and the guard against a max of zero or below stay as they are.

Here is a worked example. With a tracked pickaxe at hotbar position 3 reporting 37 of 250, hotbar3_percent currently returns null. After the change it resolves to index 2, peekDurability yields 37 and 250, and the result is "14". A request of slot99_current also returns null today. After the change it still returns null, because 99 is not below the inventory size, so out-of-range names keep counting as unknown placeholders.

The class Javadoc lists the accepted slots and has to gain both numbered forms with their ranges. The file header says the key picks "the item in that inventory slot" without mentioning unknown names, and it should say that a slot may be named or numbered and that an unknown one gives null. The constructor and the registration from the main plugin class are untouched. The identifier, author, version and persist stay exactly as they are.

A test should check that every existing named slot gives the same strings as before. It should check that hotbar1 and hotbar9 reach indexes 0 and 8 and that hotbar0 and hotbar10 return null. It should check that slot0 and the last valid index resolve, while an index equal to getSize() returns null. It should also check that an empty numbered slot answers "no" for tracked and "0" for reinforced, not null.

@@ -1,6 +1,7 @@
 /*
  * Answers PlaceholderAPI requests shaped slot_value for an online player: onRequest splits the key
- * at its first underscore, picks the item in that inventory slot and reads it through
+ * at its first underscore, picks the item in that inventory slot (a named equipment slot, a hotbar
+ * position or a raw inventory index; any other name is unknown) and reads it through
  * DurabilityManager. The peekDurability array, current at index 0 and maximum at index 1, decides
  * every value, and when it is null the levels and repair cost are never asked for. A null return
  * marks an unknown placeholder, while an empty string means a known one with nothing to show.
@@ -25,7 +26,9 @@
  * <p>Identifier: {@code %botcheddurability_<slot>_<what>%}</p>
  *
  * <p>Slots: {@code held} (also {@code hand}, {@code mainhand}), {@code offhand}, {@code helmet},
- * {@code chestplate}, {@code leggings}, {@code boots}.</p>
+ * {@code chestplate}, {@code leggings}, {@code boots}, plus numbered slots: {@code hotbar1} to
+ * {@code hotbar9} for the hotbar counted from one, and {@code slot<n>} for the raw inventory index
+ * {@code n}, from 0 up to one less than the inventory size.</p>
  *
  * <p>What to read from a slot: {@code tracked}, {@code current}, {@code max},
  * {@code percent}, {@code reinforced}, {@code fortified}, {@code repair_cost}.</p>
@@ -34,6 +37,9 @@
 
     private final JavaPlugin plugin;
     private final DurabilityManager durability;
+
+    /** Number of hotbar positions addressable as {@code hotbar1} to {@code hotbar9}. */
+    private static final int HOTBAR_SIZE = 9;
 
     public DurabilityExpansion(JavaPlugin plugin, DurabilityManager durability) {
         this.plugin = plugin;
@@ -65,28 +71,18 @@
 
         String slot = key.substring(0, cut);
         // Only the first underscore splits, so "held_repair_cost" gives slot "held" and value
-        // "repair_cost".
+        // "repair_cost". Numbered slots such as "hotbar3" or "slot12" hold no underscore, so they
+        // split the same way.
         String value = key.substring(cut + 1);
 
         Player player = offline.getPlayer();
         if (player == null) return "";
 
         PlayerInventory inv = player.getInventory();
-        ItemStack item = switch (slot) {
-            case "held", "hand", "mainhand" -> inv.getItemInMainHand();
-            case "offhand"    -> inv.getItemInOffHand();
-            case "helmet"     -> inv.getHelmet();
-            case "chestplate" -> inv.getChestplate();
-            case "leggings"   -> inv.getLeggings();
-            case "boots"      -> inv.getBoots();
-            default           -> null;
-        };
-
-        // An empty armor slot can also give null, so only a null from an unknown slot name is
-        // rejected; known slots go on with a possibly null item.
-        if (item == null && !slot.matches("held|hand|mainhand|offhand|helmet|chestplate|leggings|boots")) {
-            return null;
-        }
+        // An empty slot can also give a null item, so unknown slot names are rejected before the
+        // item is read; known slots go on with a possibly null item.
+        if (!isKnownSlot(slot, inv)) return null;
+        ItemStack item = itemIn(slot, inv);
 
         int[] cd = durability.peekDurability(item);
 
@@ -103,4 +99,60 @@
             default           -> null;
         };
     }
+
+    /**
+     * Tells whether a slot name from a placeholder refers to a slot, whether or not it holds an
+     * item.
+     */
+    private static boolean isKnownSlot(String slot, PlayerInventory inv) {
+        return switch (slot) {
+            case "held", "hand", "mainhand", "offhand",
+                 "helmet", "chestplate", "leggings", "boots" -> true;
+            default -> numberedIndex(slot, inv) >= 0;
+        };
+    }
+
+    /**
+     * Reads the item in a slot already accepted by {@link #isKnownSlot}; an empty slot may give
+     * null.
+     */
+    private static ItemStack itemIn(String slot, PlayerInventory inv) {
+        return switch (slot) {
+            case "held", "hand", "mainhand" -> inv.getItemInMainHand();
+            case "offhand"    -> inv.getItemInOffHand();
+            case "helmet"     -> inv.getHelmet();
+            case "chestplate" -> inv.getChestplate();
+            case "leggings"   -> inv.getLeggings();
+            case "boots"      -> inv.getBoots();
+            default           -> inv.getItem(numberedIndex(slot, inv));
+        };
+    }
+
+    /**
+     * Maps {@code hotbar1}..{@code hotbar9} to indexes 0..8 and {@code slot<n>} to {@code n} when
+     * it lies below the inventory size; gives -1 for anything else.
+     */
+    private static int numberedIndex(String slot, PlayerInventory inv) {
+        if (slot.startsWith("hotbar")) {
+            int n = parseIndex(slot.substring("hotbar".length()));
+            return n >= 1 && n <= HOTBAR_SIZE ? n - 1 : -1;
+        }
+        if (slot.startsWith("slot")) {
+            int n = parseIndex(slot.substring("slot".length()));
+            return n >= 0 && n < inv.getSize() ? n : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one to three ASCII digits, giving -1 for an empty, longer or non-numeric string.
+     */
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
